The default lower and upper heights are each settled by their own copy of the same fallback to the question's answers, differing only in which answer is read and the name logged. A change to the rule has to be made twice, and a miss would leave the two bounds behaving differently. Please state the rule once, keeping the resulting heights and log messages exactly as they are.

The method settles two numbers, defaultLowerInches and defaultUpperInches, with two blocks that are the same in all but three details. Each tests its bound with isWithinLength, fetches the answer list, checks that the list is non-null and holds more than one answer, then parses one answer's value and logs it. Only the field, the answer position (0 or 1) and the name at the start of the log message vary. Nothing ties the copies together, so a later adjustment to the fallback could land in one and be forgotten in the other, and the range would then start from two bounds chosen by different rules.

I want one private method that takes the current inches, the answer position and the log name, and returns the inches to use. The two fields then become two assignments. A loop over the two bounds would need the fields held in an array or list, which is more machinery than two calls deserve. I could also fetch the answer list once up front and share it, but today the list is only asked for when a bound is out of range, and I prefer to keep that. Returning early for the in-range case and for the short-list case also removes the nesting and the validAnswers flag.

Take bounds of 48 and 84, with answers whose values are "60" and "72". A lower default of 0 fails the range check, so the present code parses the first answer and stores 60; the new method returns 60 and the assignment stores it. An upper default of 90 becomes 72 from the second answer both ways. A lower default of 65 is in range, so it is kept now, and the new method hands the same 65 back.

The short-list case needs care. Both blocks demand more than one answer, even the lower one, which reads only position 0. With a single answer and a lower default of 0, the present code leaves 0 in place, and the new method must return that 0 rather than use the lone answer. I keep the condition as it is, since relaxing it would change results. A value that is not a number still throws from Integer.parseInt before the field is assigned. The lower bound is still settled before the upper one, and the swap that follows receives the same pair.

The comment with the 48 to 84 example stays true above the two assignments, so it needs no rewording. The log text also has to match, including the space after the name. A test should pin an in-range bound being kept, each bound falling back to its own answer, a one-answer list leaving an out-of-range value alone, and exact values of 48 and 84 counting as in range.

@@ -136,27 +136,8 @@
         // Example: with minLength 48 and maxLength 84, a stored lower bound of 60 is kept, while a
         // missing record's 0 is replaced by the first answer; with fewer than two answers an
         // out-of-range value stays as it is.
-        if (!isWithinLength(defaultLowerInches)) {
-            List<Answer> answerList = question.getAnswerList();
-            boolean validAnswers = answerList != null && answerList.size() > 1;
-
-            if (validAnswers) {
-                Answer answer = answerList.get(0);
-                defaultLowerInches = Integer.parseInt(answer.getAnswerValue());
-                AppLogger.info(TAG, "mDefaultLHeightInches " + defaultLowerInches + " answer = " + answer.getAnswerText());
-            }
-        }
-
-        if (!isWithinLength(defaultUpperInches)) {
-            List<Answer> answerList = question.getAnswerList();
-            boolean validAnswers = answerList != null && answerList.size() > 1;
-
-            if (validAnswers) {
-                Answer answer = answerList.get(1);
-                defaultUpperInches = Integer.parseInt(answer.getAnswerValue());
-                AppLogger.info(TAG, "mDefaultUHeightInches " + defaultUpperInches + " answer = " + answer.getAnswerText());
-            }
-        }
+        defaultLowerInches = keepOrLoadFromAnswer(defaultLowerInches, 0, "mDefaultLHeightInches");
+        defaultUpperInches = keepOrLoadFromAnswer(defaultUpperInches, 1, "mDefaultUHeightInches");
 
         /* swap height if lheight > uheight */
         if (defaultLowerInches > defaultUpperInches) {
@@ -166,6 +147,24 @@
             defaultUpperInches = lower;
         }
         AppLogger.info(TAG, "minHeightInches: " + defaultLowerInches + " maxHeightInches: " + defaultUpperInches);
+    }
+
+    /**
+     * Returns inches if it lies within minLength..maxLength or the question has fewer than two
+     * answers, else the value of the answer at answerIndex, logged under logName.
+     */
+    private int keepOrLoadFromAnswer(int inches, int answerIndex, String logName) {
+        if (isWithinLength(inches)) {
+            return inches;
+        }
+        List<Answer> answerList = question.getAnswerList();
+        if (answerList == null || answerList.size() <= 1) {
+            return inches;
+        }
+        Answer answer = answerList.get(answerIndex);
+        int answerInches = Integer.parseInt(answer.getAnswerValue());
+        AppLogger.info(TAG, logName + " " + answerInches + " answer = " + answer.getAnswerText());
+        return answerInches;
     }
 
     private boolean isWithinLength(int lHeight) {
